The new-voter form only checks name, address and mobile before it uploads. The server request always includes five images: voter photo, ID proof, address proof, other proof and signature. A user who skips one or more captures still gets the upload dialog. The missing image is then either sent as whatever the empty image view holds or fails during the upload. If it fails, the user sees only the generic "check your internet connection" message. The form should refuse to upload until all five images are captured, and it should tell the user which image is still missing.

Today the save button's listener checks three things before calling saveNewData. Name, address and mobile must be non-empty, and the trimmed mobile must be exactly 10 characters. Nothing looks at the five image views. saveNewData shows a non-cancellable progress dialog and queues a multipart request. That request's getByteData casts each image view's drawable to BitmapDrawable and serialises it. If an image was never captured, the view still holds whatever the layout put there. That could be a placeholder bitmap, which then goes to the server as if it were a real document. It could also be another drawable type, in which case the cast fails while Volley builds the body. That failure probably reaches the error listener, which reports every VolleyError with the same internet-connection toast. Neither outcome tells the user what they actually did wrong.

The check needs a reliable record of which captures succeeded. The URI fields cannot provide it. They are assigned when an image view is tapped, before the camera even opens. A cancelled capture leaves the URI non-null, and onActivityResult then ignores the non-OK result. Inspecting the drawables is also unreliable, because I cannot tell a placeholder from a real capture without depending on the layout's resources.

onActivityResult is where the truth lives. Each branch assigns rotatedBitmap and immediately hands it to the matching image view. Any failure before that point is caught, and rotatedBitmap stays null. So at the end of onActivityResult, a non-null rotatedBitmap means the view for that requestCode now shows a real capture. I record the request code in a small Set of Integer at that one spot instead of setting a flag in each of the five branches. Because the five request codes are already kept distinct, they serve directly as identifiers. The set needs java.util.HashSet and java.util.Set imports.

A helper walks the five request codes in the same order that getByteData sends the parts. It returns a human-readable label for the first image not yet captured, or null when all are present. The labels are "Voter Photo", "ID Proof", "Address Proof", "Other Proof" and "Signature". In the save listener, this check goes after the mobile length check and before the try block. If a label comes back, the listener shows "Please capture the " plus that label and returns without calling saveNewData. No dialog is shown and nothing is queued. The field validation order and its messages stay exactly as they are.

Some edge cases follow from this design. A retake that is cancelled or fails to load leaves the earlier capture both displayed and recorded, which matches what will actually be uploaded. A retake that succeeds just re-adds the same code. If the activity is recreated, the set starts empty again. The image views probably lose their bitmaps at the same time, so the two stay consistent. The form fields, the upload protocol, the field names and the local insert are untouched, so nothing the server or stored data depends on changes.

Take an example where the user enters a name, an address and the mobile "9876543210", and captures only the photo and the ID proof. Today the progress dialog appears and the request is queued. The address, other and signature parts are then built from whatever those views hold, or the request fails with the connectivity toast. With the change, the set holds 533 and 534. The helper skips those and finds 535 missing, so the user sees "Please capture the Address Proof" and stays on the form.

Now suppose the user captures all five. The set holds 533, 534, 535, 536 and 538, the helper returns null, and saveNewData runs with the same eleven arguments as before.

A test should pin several things down. With only some captures recorded, pressing save should produce the toast naming the first missing image in upload order and start no request. A cancelled camera result should not count as a capture. Once all five codes are recorded, the existing upload path should run. The existing check that the search screen starts this activity is unaffected.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewVoterActivity extends AppCompatActivity {
 
@@ -85,6 +87,11 @@
     private static final int CAMERA_PHOTO_REQUEST = 533;
     private static final int CAMERA_ID_REQUEST = 534;
     private static final int CAMERA_ADDRESS_REQUEST = 535, CAMERA_OTHER_REQUEST = 536, CAMERA_SIGN_REQUEST = 538;
+    /**
+     * Request codes whose capture was loaded and shown in its image view. The save button refuses
+     * to upload until all five codes are present.
+     */
+    Set<Integer> capturedImages = new HashSet<Integer>();
     /**
      * Created fresh by each upload and dismissed from both Volley callbacks, which run after
      * saveNewData has returned.
@@ -218,6 +225,13 @@
                             if (txtNvMobile.getText().toString().trim().length() != 10) {
                                 Toast.makeText(getApplicationContext(), "Mobile Number should be 10 digits", Toast.LENGTH_LONG).show();
                             } else {
+                                // All five images are sent as parts, so the upload waits until
+                                // each one has been captured.
+                                String missingImage = getMissingImageLabel();
+                                if (missingImage != null) {
+                                    Toast.makeText(getApplicationContext(), "Please capture the " + missingImage, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // This catch only sees exceptions thrown while building and
                                 // queuing the request. Network failures and server replies arrive
                                 // later through the Volley listeners.
@@ -420,6 +434,29 @@
      * Serialises a bitmap into PNG bytes for a multipart part. PNG is lossless, so the quality
      * value 80 has no effect on the output.
      */
+    /**
+     * Returns the label of the first image not yet captured, in the order the upload sends the
+     * parts, or null when all five images are present.
+     */
+    private String getMissingImageLabel() {
+        if (!capturedImages.contains(CAMERA_PHOTO_REQUEST)) {
+            return "Voter Photo";
+        }
+        if (!capturedImages.contains(CAMERA_ID_REQUEST)) {
+            return "ID Proof";
+        }
+        if (!capturedImages.contains(CAMERA_ADDRESS_REQUEST)) {
+            return "Address Proof";
+        }
+        if (!capturedImages.contains(CAMERA_OTHER_REQUEST)) {
+            return "Other Proof";
+        }
+        if (!capturedImages.contains(CAMERA_SIGN_REQUEST)) {
+            return "Signature";
+        }
+        return null;
+    }
+
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
@@ -678,5 +715,10 @@
                 Toast.makeText(getApplicationContext(), "Cannot Find Captured Image", Toast.LENGTH_SHORT).show();
             }
         }
+        // rotatedBitmap is only set once a capture has been loaded and shown in the image view
+        // for this request code, so a cancelled or failed capture is not recorded.
+        if (rotatedBitmap != null) {
+            capturedImages.add(requestCode);
+        }
     }
 }
